Recordings can only end when the app calls stop, release or start again, or when the microphone fails. An app that wants clips of a fixed maximum length, such as a short voice note, has to watch the progress callbacks and call stop itself. The clip then runs past the limit by however long that round trip takes. The recorder should accept an optional maximum duration when a recording is started and end the session on its own once that much audio has been fed. The listener should be told that the limit, and not a command or failure, was the reason. Starting without a limit must behave exactly as it does today.

Today a session lives in `OnceState` and is fed from `deliverBuffer` on the audio thread, under `stateLock`. Each delivered buffer goes to `feed`, which adds the sample count to `samplesSeen`, reports `samplesSeen / sampleRate` through `onProgress` and pumps the samples into the native handle. `deliverBuffer` then queues the next read. Nothing in that path ever decides that a session is long enough. The only ways out are the public `stop`, `release` and `start` calls, or an `INTERRUPTION` when a read fails.

A caller that wants a capped clip has to compare the `onProgress` time against its own limit and call `stop`. That works, but the decision is made after the progress report and outside the recorder. It also pushes duration bookkeeping into every user, when the recorder already counts the samples exactly.

I want to put the limit into the session itself. `start` gets an overload taking `maxSeconds`. The existing two-argument `start` delegates to it with 0, so `RecordingManager`'s call keeps compiling and stays unlimited. The overload converts the limit once, as `maxSeconds * sampleRate`, and hands that sample count to the `OnceState` constructor. `OnceState` stores it as `maxSamples` and exposes `limitReached`, which is true only when `maxSamples > 0` and `samplesSeen >= maxSamples`. Zero, negative values and NaN all fail `> 0`, so each of them means "no limit" without any extra branches.

I considered checking the limit inside `feed` and having it halt itself. But `feed` cannot clear `SimpleAACRecord.state`, and a halted session left installed would keep the read loop alive forever, because `deliverBuffer` only stops the recorder when `state` is null. So the check goes in `deliverBuffer`, after `feed` returns. If the limit is reached, the session is halted with a new `HaltType.DURATION_LIMIT` and `state` is set to null, which mirrors what `stop` does. I keep calling `scheduleRead` unconditionally after that. The next read finds no session and queues `stopRecorder`, exactly as it does after a plain `stop`. The recorder shutdown path therefore stays the same for every reason a session ends. The check also guards `this.state != null` again, because `onProgress` may already have called `stop` on this thread. `stateLock` is reentrant, so that would already have cleared the session.

Checking after `feed` means the limiting buffer is still reported through `onProgress` and pumped into the encoder before the halt. The clip can therefore overshoot the limit by at most one buffer. With a 2-second limit, `maxSamples` is 32000. With 1024-sample reads, the 31st buffer brings `samplesSeen` to 31744, which is still under the limit, so recording continues. The 32nd brings it to 32768, so `onProgress` reports 2.048 and the session then halts with `DURATION_LIMIT`. Under the current code the same input just keeps recording until someone calls `stop`. With a limit of 0.192 s, `maxSamples` is 3072, and three 1024-sample reads end the session exactly at 3072.

`onHalted(DURATION_LIMIT)` arrives on the audio thread while `stateLock` is held. That matches the existing rule that `onHalted` comes from whichever thread clears the session. The native handle is abandoned by `halt` as for every other reason. Adding an enum constant is source-compatible. A switch in the caller's `onHalted` without a default simply ignores the new value, but the app will probably want to treat it like a normal finish, and that still has to be checked there.

The remaining changes follow from the new path. The `OnceState` constructor gains the limit parameter, and only `start` constructs it. The javadoc of the old `start` now says it records without a limit. The enum gets the new constant at the end, so existing ordinals keep their values.

A test should pin down four things. With no limit, or with zero, negative or NaN, the loop never halts by itself. With a limit, exactly one `onHalted(DURATION_LIMIT)` arrives, on the first buffer where `samplesSeen` reaches the limit, and `isActive` is false afterwards. A `stop` issued from `onProgress` on the limiting buffer yields `COMMAND` and not a second halt. Finally, starting a new session after a limit halt produces no `RENEWAL` for the finished one, because `state` is already null.

@@ -52,15 +52,24 @@
     }
 
     /**
+     * Records without a duration limit.
+     */
+    public void start(String output, Listener listener) {
+        start(output, listener, 0.0d);
+    }
+
+    /**
      * Any previous session is halted with RENEWAL before the new one is installed, so the old
-     * listener hears its end first; the read is queued outside the lock.
-     */
-    public void start(String output, Listener listener) {
+     * listener hears its end first; the read is queued outside the lock. Once maxSeconds of audio
+     * have been fed, the session is halted with DURATION_LIMIT and cleared as stop would; zero,
+     * a negative value or NaN means no limit.
+     */
+    public void start(String output, Listener listener, double maxSeconds) {
         synchronized (this.stateLock) {
             if (this.state != null) {
                 this.state.halt(HaltType.RENEWAL);
             }
-            this.state = new OnceState(output, listener);
+            this.state = new OnceState(output, listener, maxSeconds * sampleRate);
         }
         scheduleRead();
     }
@@ -245,6 +254,12 @@
         synchronized (this.stateLock) {
             if (this.state != null) {
                 this.state.feed(this.buffer, length);
+                // The limiting buffer is still fed; the session then ends here, and the next read
+                // finds no session and stops the recorder just as after stop.
+                if (this.state != null && this.state.limitReached()) {
+                    this.state.halt(HaltType.DURATION_LIMIT);
+                    this.state = null;
+                }
                 scheduleRead();
             } else {
                 enqueueTask(new Runnable() {
@@ -274,7 +289,8 @@
         INTERRUPTION,
         RENEWAL,
         CLEANUP,
-        COMMAND
+        COMMAND,
+        DURATION_LIMIT
     }
 
     /**
@@ -287,13 +303,22 @@
         private boolean finished;
         private double samplesSeen;
         private boolean startNotified;
-
-        OnceState(String output, Listener listener) {
+        /**
+         * Sample count at which the session is complete; not above zero means no limit.
+         */
+        private final double maxSamples;
+
+        OnceState(String output, Listener listener, double maxSamples) {
             this.listener = listener;
             this.nativeHandle = init(output);
             this.finished = false;
             this.samplesSeen = 0.0d;
             this.startNotified = false;
+            this.maxSamples = maxSamples;
+        }
+
+        boolean limitReached() {
+            return this.maxSamples > 0 && this.samplesSeen >= this.maxSamples;
         }
 
         @Override
